A relationship class always has exactly two ends, class 1 and class 2, but filling them in is awkward. The default constructor leaves the class-name array empty, so the indexed setter fails with an index error for both 0 and 1. Callers have to build and pass a two-element array themselves. I'd like simple accessors for each side: setRelClassName1/setRelClassName2 and getRelClassName1/getRelClassName2. They should work on a freshly constructed object and keep whichever side was set first. The wire format and the existing accessors must stay exactly as they are.

The class models a relationship, and its encoder and decoder treat relClassNames as a fixed pair. xdrEncode loops over a count of 2 and encodes entries 0 and 1. xdrDecode allocates a new array of two and fills both entries from the stream. The default constructor, however, sets relClassNames to a zero-length array. The only element-level setter, setRelClassNames(int index, CmdbClassNameId3 value), writes into that array as it is. After new CmdbClassRelationship3(), calling setRelClassNames(0, a) throws ArrayIndexOutOfBoundsException. The comment in that setter says as much: it does not grow the array.

So a caller who builds a relationship by hand has two choices. One is to allocate a two-element array and pass it whole through setRelClassNames(CmdbClassNameId3[]). The other is to assign the public field. The model already knows the array has exactly two sides, so this is boilerplate it could absorb. The natural gap to fill is one setter and one getter per side, named after the sides the way roleNames1 and roleNames2 already are.

I considered changing setRelClassNames(int, value) so it grows the array. That would quietly change a method whose behaviour other code may rely on, and its own comment documents the no-growth behaviour. I also considered making the default constructor allocate two null entries. That would change what getRelClassNames() returns on a new object, from length 0 to length 2. Code that creates a fresh relationship and later assigns or inspects the array could be affected, and the converter that builds a new instance and copies fields across probably assumes today's defaults. Adding new per-side accessors leaves every existing path unchanged.

The new setters call a private helper that makes sure relClassNames has at least two entries. If the array is null or shorter than two, the helper allocates a new array of two and copies over the entries that already exist with System.arraycopy. A lone entry set earlier through the array setter therefore survives. If the array already has two or more entries, the helper leaves it alone. This matters because setRelClassNames(CmdbClassNameId3[]) stores the caller's array directly. A caller who passed a two-element array and then uses setRelClassName2 writes into that same array. That is consistent with how the indexed setter and getRelClassNames() already share the stored array. Arrays longer than two are kept as they are. The encoder only ever reads indexes 0 and 1 anyway.

The getters avoid throwing for a side that has not been set. A private helper returns null when the array is null or too short for the requested index, and otherwise returns the element. On a default-constructed object, getRelClassName1() therefore returns null rather than throwing. The existing getRelClassNames(int) keeps its current behaviour.

To tie the helper's size to the encoder and decoder, I introduce a private constant REL_CLASS_COUNT equal to 2. I use it for $iter$2 in xdrEncode and $iter$3 in xdrDecode. The value is the same, so the stream layout is byte-for-byte identical: still two CmdbClassNameId3 records, then the role names, the cardinality, and the remaining members in the same order. The comment "the relationship always carries exactly two class names" stays accurate. I also extend the comment in the indexed setter to point at the new per-side setters as the way to grow the array.

Here is an example. Take new CmdbClassRelationship3() followed by setRelClassName1(a). Today the closest call, setRelClassNames(0, a), throws ArrayIndexOutOfBoundsException. With the new method, relClassNames becomes a length-2 array holding a and null, and getRelClassName1() returns a. If xdrEncode is called at this point, entry 1 is still null. It fails with a NullPointerException on that entry, just as it would for any array with a null second entry. Once setRelClassName2(b) is called, the array holds a and b, and encoding writes a then b, as the decoder expects.

A second case: a caller passes a one-element array holding x through setRelClassNames, then calls setRelClassName2(y). The helper sees length 1 and allocates two slots. It copies x into slot 0 and writes y into slot 1, so the stored array now holds x and y. The caller's original one-element array is no longer the stored one. That is the one point where the new setters differ from sharing the caller's array, and only when the array was too short to encode.

Nothing here changes the public fields, the existing constructors, or the existing getters and setters. Code that assigns relClassNames directly, or reads relClassNames[0] and relClassNames[1] as the server stub does, keeps working. The new methods are additive and use only the standard library.

A test should check several things. On a fresh instance, setRelClassName1 and setRelClassName2 work without an exception, and getRelClassNames() then has length two with those entries in order. Setting side 2 first and side 1 second keeps both. A one-element array set beforehand keeps its element at index 0 after setRelClassName2. The getters return null on a fresh instance. An encode/decode round trip after using the new setters yields the same two class names, role names and cardinality.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = -5668412099697346873L;
 
 	/**
+	 * Number of class names a relationship carries: class 1 and class 2.
+	 */
+	private static final int REL_CLASS_COUNT = 2;
+
+	/**
 	 * Contains the name and id of the superclasses from which
      * the current relationship class is inherited. 
      */
@@ -93,7 +98,7 @@
 	public void setRelClassNames(int index, CmdbClassNameId3 value)
 	{
 		// Writes into the current array without growing it. After the default constructor its
-		// length is 0.
+		// length is 0. setRelClassName1 and setRelClassName2 grow it to two entries.
 		this.relClassNames[index] = value;
 	}
 
@@ -113,6 +118,66 @@
 	 */
 	public CmdbClassNameId3 getRelClassNames(int index){
 		return relClassNames[index];
+	}
+
+	/**
+	 * Set the class name and id of side 1 of the relationship.
+	 * Grows relClassNames to two entries when it is shorter.
+	 * @param value value to be set.
+	 */
+	public void setRelClassName1(CmdbClassNameId3 value)
+	{
+		ensureRelClassNames();
+		this.relClassNames[0] = value;
+	}
+
+	/**
+	 * Set the class name and id of side 2 of the relationship.
+	 * Grows relClassNames to two entries when it is shorter.
+	 * @param value value to be set.
+	 */
+	public void setRelClassName2(CmdbClassNameId3 value)
+	{
+		ensureRelClassNames();
+		this.relClassNames[1] = value;
+	}
+
+	/**
+	 * Get the class name and id of side 1 of the relationship.
+	 * @return   entry 0 of relClassNames, or null if it has not been set.
+	 */
+	public CmdbClassNameId3 getRelClassName1(){
+		return getRelClassNameAt(0);
+	}
+
+	/**
+	 * Get the class name and id of side 2 of the relationship.
+	 * @return   entry 1 of relClassNames, or null if it has not been set.
+	 */
+	public CmdbClassNameId3 getRelClassName2(){
+		return getRelClassNameAt(1);
+	}
+
+	private CmdbClassNameId3 getRelClassNameAt(int index){
+		if (relClassNames == null || relClassNames.length <= index) {
+			return null;
+		}
+		return relClassNames[index];
+	}
+
+	/**
+	 * Makes relClassNames hold at least two entries, keeping the ones already set.
+	 */
+	private void ensureRelClassNames()
+	{
+		if (relClassNames != null && relClassNames.length >= REL_CLASS_COUNT) {
+			return;
+		}
+		CmdbClassNameId3[] grown = new CmdbClassNameId3[ REL_CLASS_COUNT ];
+		if (relClassNames != null) {
+			System.arraycopy(relClassNames, 0, grown, 0, relClassNames.length);
+		}
+		relClassNames = grown;
 	}
 
 	/**
@@ -265,7 +330,7 @@
 		   throws OncRpcException, IOException
 	{
 		// the relationship always carries exactly two class names
-		int $iter$2 = 2;
+		int $iter$2 = REL_CLASS_COUNT;
 		for (int	$i = 0; $i < $iter$2; ++$i )
 		{
 			// Only indexes 0 and 1 are written. Fewer than two entries, or a null entry, throws.
@@ -285,7 +350,7 @@
 	public void xdrDecode(XdrDecodingStream _xdr)
 		   throws OncRpcException, IOException
 	{
-		int $iter$3 = 2;
+		int $iter$3 = REL_CLASS_COUNT;
 		// Always allocates a new array of two, replacing any earlier array.
 		relClassNames = new CmdbClassNameId3[ $iter$3 ];
 
